Failures and odd replies on the browser native-messaging path are hard to diagnose from the log. A reply that never arrives shows a dialog but leaves no log entry. A reply split across several frames leaves no trace of how many pieces came or how big they were. Every caught exception is logged by its message alone, with no stack trace and no URL. The sign failure is even labelled as an I/O error. Logs should be enough to tell which request failed, at which stage and why, without changing any result or exception seen by callers.

sendRequestHTTP builds a TimeStamp protocol object and writes it to the output channel. It then reads frames back until one reports completion. Today the only trace of the request is the "Reading activation..." debug line, which carries no URL, method or size. If something goes wrong later, nothing in the log ties it to the request that caused it. The headers are added as protected properties, so I will not print their values. A count of them, the resolved method and the request length identify the call well enough.

The null-reply branch shows a JOptionPane message and returns null. That dialog is all there is: an unattended run, or anyone reading the log afterwards, has no record that the channel returned nothing. I add an error log line at that point, naming the URL. The dialog, its text and the null return stay as they are.

The split-reply loop concatenates base64 pieces silently. When the decoded bytes are wrong or truncated, nobody can tell from the log how many frames arrived or how long each was. I count frames inside the loop and log each piece's length. After the completing frame is appended, I log the total frame count and the full base64 length. I log lengths rather than contents because a split reply is by definition large. The loop's handling of the piece stays the same: I read getB64Message once into a local and append that local. A null piece still appends the text "null" exactly as the implicit string conversion did before.

The comment above the loop says a null read inside the loop fails and becomes a ProtocolException. That stays true, but the resulting message would be an uninformative NullPointerException. So right after the read I check for null and log an error with the number of partial frames received. I do not return or throw there. The loop condition then fails exactly as it does now, the generic catch wraps it, and the caller sees the same ProtocolException text. Changing the control flow would be a behaviour change nobody asked for.

In the single-frame branch the existing debug line already dumps the base64 payload, and I leave it alone. After decoding, I add the decoded byte length. A mismatch between a non-empty payload and zero bytes then becomes visible.

The catch blocks are the weakest part. Each logs only getMessage(), which for a NullPointerException is often null, and the stack trace is lost. The SignException branch logs with the label "IOException:", which is misleading when grepping. I switch each to the log4j error(Object, Throwable) form, which the Logger already offers, and put the exception type and URL in the text. The thrown ProtocolException messages are left character for character. The message is the only place callers can see the original type, and something may parse it. Wrapping the original as a cause would be another option, but it changes what callers get, so it stays out of scope.

Example: with method null, a 120-byte request and two header properties, the new summary line reads "Sending TimeStamp request url=… method=GET requestBytes=120 headers=2", where GET comes from the existing default. If the reply then arrives as pieces "AB", "CD" and a final "EF", the log gets "Partial reply frame 1, b64 length=2" and "Partial reply frame 2, b64 length=2", then "Reply completed after 3 frames, total b64 length=6". Before, the only line would have been "Reading activation...". The returned bytes are the decoding of "ABCDEF" in both cases.

Edge cases: a null request or null httpProperties must not break the summary, so both are guarded and reported as 0. A null decoded response in the single-frame branch is reported as 0 bytes. A test with a stub channel should pin down that return values and ProtocolException messages stay the same for a complete reply, a split reply, a first-read null and a mid-loop null. It should also capture the log to check the frame counts and that the sign failure is no longer labelled IOException.

@@ -56,6 +56,10 @@
 		    		protocolObject.addProtectedProperty(key, httpProperties.getProperty(key));
 		    	}
 		    }
+	    	int headerCount = (httpProperties != null) ? httpProperties.size() : 0;
+	    	int requestLength = (request != null) ? request.length : 0;
+	    	_log.debug("Sending TimeStamp request url="+url+" method="+method
+	    			+" requestBytes="+requestLength+" headers="+headerCount);
 	    	// The reply is read only after every request frame has been written.
 	    	OutputMsgChannel.onWritingb64MsgChannel(new JsonOutMsg(protocolObject));
 			_log.debug("Reading activation...");
@@ -64,6 +68,7 @@
 	    	// InputMsgChannel returns null at end of input or on a read or parse error; this case
 	    	// shows a dialog and returns null instead of throwing.
 	    	if(jioMsg == null) {
+	    		_log.error("No reply read from the native messaging channel for url "+url);
 	    		JOptionPane.showMessageDialog(null,
 						"Starting failed, Bad Message.",
 						"NativeMessage",
@@ -74,13 +79,21 @@
 	    	// is read. For example, pieces "AB" and "CD" followed by a final "EF" give "ABCDEF". A
 	    	// null read inside the loop fails and becomes a ProtocolException.
 	    	if(!jioMsg.isCompleted()) {
+		    	int frames = 0;
 		    	while(!jioMsg.isCompleted()) {
-		    		complete += jioMsg.getProtocolObject().getB64Message(); 
+		    		String piece = jioMsg.getProtocolObject().getB64Message();
+		    		frames++;
+		    		_log.debug("Partial reply frame "+frames+", b64 length="+(piece == null ? 0 : piece.length()));
+		    		complete += piece; 
 		    		jioMsg = InputMsgChannel.standarIOReading();
+		    		if(jioMsg == null) {
+		    			_log.error("Reply channel returned no message after "+frames+" partial frames for url "+url);
+		    		}
 		    	}
 		    	// The loop exits before adding the completing frame's piece, so it is appended
 		    	// here.
 		    	complete = complete + jioMsg.getProtocolObject().getB64Message();
+		    	_log.debug("Reply completed after "+(frames+1)+" frames, total b64 length="+complete.length());
 		    	jioMsg.getProtocolObject().setB64Message(complete);
 		    	jioMsg.setMessage(complete);
 	    		return jioMsg.getProtocolObject().getByteMessage();
@@ -89,20 +102,21 @@
 	    		MessagingProtocolObject ptObj2 = jioMsg.getProtocolObject();
 	    		_log.debug("ptObj.getByteMessage..."+ptObj2.getB64Message());
 		 		response = ptObj2.getByteMessage();
+		 		_log.debug("Single-frame reply decoded to "+(response == null ? 0 : response.length)+" bytes");
 	    	}
 		} catch(ShutdownException se) {
 			// Every exception type, checked or runtime, is rethrown as ProtocolException; the
 			// original type survives only in the message text.
-			_log.error("Request:"+se.getMessage());
+			_log.error("ShutdownException for url "+url+": "+se.getMessage(), se);
 			throw new ProtocolException("ShutdownException, message:"+se.getMessage());
 		} catch (JsonException e) {
-			_log.error("JsonException:"+e.getMessage());
+			_log.error("JsonException for url "+url+": "+e.getMessage(), e);
 			throw new ProtocolException("JsonException, message:"+e.getMessage());
 		} catch (SignException e) {
-			_log.error("IOException:"+e.getMessage());
+			_log.error("SignException for url "+url+": "+e.getMessage(), e);
 			throw new ProtocolException("SignException, message:"+e.getMessage());
 		}catch (Exception e) {
-			_log.error("Exception:"+e.getMessage());
+			_log.error(e.getClass().getName()+" for url "+url+": "+e.getMessage(), e);
 			throw new ProtocolException("Exception, message:"+e.getMessage());
 		}
 		return response;
